The profile tests spell out the same steps by hand more than once. The student and the role-switching tests each repeat the route from the home through its popup to the profile. The student and the teacher tests each repeat the logout, and do not check it alike: only one asserts outright that the login screen is reached, and neither failure says which screen stayed open. Each shared route should be described once, with logout held to the same checks for both users. Every existing check must remain, including the user name still filled in after the student's logout.

Two journeys appear twice in this test class. The student test and the role-switching test both click something on the home, click ll_person in the popup and follow the home to the next screen; only the first view differs, iv_icon in one and frame_notify in the other. The student and teacher tests both click btn_exit, accept the dialog with confirm(), follow the profile to the login screen and check that two activities are finishing. If any of those steps changes, two tests have to be corrected in step.

The logout copies have also drifted apart. The teacher test asserts that the followed activity is a LoginActivity. The student test only assigns the result of follow(personal) to a LoginActivity variable, so landing elsewhere shows up as a ClassCastException at that assignment and not as a failed assertion. Both are real checks, but the same fault in the app reads as an error in one test and as a failure in the other.

The finishing check is shared in substance, yet it hides its cause. Both tests join the two isFinishing() calls with && inside one assertTrue that has no message. Suppose the home is finishing and the profile is not: the expression is true && false, the assertion fails, and the report says nothing about which of the two stayed behind. With separate assertions, the same input passes the home check and then fails with "the profile is still open". If the home is the one left, the message is "the home is still open" instead.

I put both journeys into private methods of this class. One takes the home and the id of the view that opens the popup, since that id is the only thing that varies. The other takes the home and the profile, performs the logout, checks the outcome and hands back the login screen. They could go into the base class, but that class probably serves other tests as well, and these steps belong to the profile screen, so I keep them next to the tests that need them.

The return type of the popup route deserves care. The student test holds the profile as a plain Activity, whereas the role-switching test holds it as a PersonalActivity, and that declaration quietly checks which screen was opened. If the shared method returned Activity, the second test would need a cast or would lose the check. If it returned PersonalActivity, it would demand more of the student's profile than that test demands now. A type parameter bounded by Activity lets each caller keep its own declaration, which also matches how follow() is already used here, with its result assigned to different activity types.

For the logout I receive the followed screen as an Activity first, assert that it is a LoginActivity, and only then cast it. Take a student logout that ends on some other activity: today the assignment throws a ClassCastException, and afterwards the assertion fails with "logout did not lead to the login screen". For the teacher the same input already fails an assertion, only without a message. The order stays as it is in both tests: click, confirm, follow, then the finishing checks, so follow() is still called once per logout and after the dialog is accepted.

The check on the remembered user name stays in the student test. The teacher test makes no such claim today, and folding it into the shared logout would add an expectation about the teacher that nothing here establishes. That is why the logout returns the login screen: the student test goes on to read the username field from it, while the teacher test can ignore the result. The comment beside the student's logout currently covers both confirm() and the filled-in name; the dialog part moves to the shared description and the name part stays beside its assertion.

I leave the assertions on the profile's fields alone. Their expected texts differ per user, and they are the actual subject of each test, so they read best in place. The same holds for picking a role in the popup, which happens only in the role-switching test. The helpers declare throws Exception as the tests do, because the inherited calls may well throw checked exceptions.

These are tests themselves, so nothing further needs pinning down beyond keeping each check alive. After a successful logout all three conditions must hold for either user: the followed screen is a LoginActivity, the home is finishing and the profile is finishing. Swapping the two activities at a call would make follow() start from the wrong screen, so both calls pass the home first and the profile second. No app behaviour changes; only the wording and kind of a failure do.

@@ -28,19 +28,13 @@
     @Test
     public void studentSeesProfileAndLogsOut() throws Exception {
         NewUserCenterActivity home = follow(signIn("student01", "Zgj@2024"));
-        click(home, R.id.iv_icon);
-        click(popup(), R.id.ll_person);
-        Activity personal = follow(home);
+        Activity personal = openProfileFromPopup(home, R.id.iv_icon);
         String shown = shown(personal);
         assertTrue(shown, shown.contains("用户名：\nstudent01\n姓名：\n张晓明\n角色：\n学员\n性别：\n男\n"
                 + "手机号：\n13800000001\n修改\n"));
 
-        click(personal, R.id.btn_exit);
-        // confirm() accepts the logout dialog; the login screen comes back with the user name
-        // still filled in.
-        confirm();
-        LoginActivity login = follow(personal);
-        assertTrue(home.isFinishing() && personal.isFinishing());
+        LoginActivity login = logOut(home, personal);
+        // The login screen comes back with the user name still filled in.
         assertEquals("student01", ((EditText) login.findViewById(R.id.username)).getText().toString());
     }
 
@@ -52,10 +46,7 @@
         String shown = shown(info);
         assertTrue(shown, shown.contains("姓名：\n王建国\n用户名：\nteacher01\n性别：\n男\n"));
 
-        click(info, R.id.btn_exit);
-        confirm();
-        assertTrue(follow(info) instanceof LoginActivity);
-        assertTrue(home.isFinishing() && info.isFinishing());
+        logOut(home, info);
     }
 
     @Test
@@ -63,9 +54,7 @@
         HomeActivity home = follow(signIn("multi01", "Zgj@2024"));
         // As a teacher, the notice for the city role is absent; it appears only after the switch.
         assertFalse(shown(home).contains("住培基地年度评估工作安排"));
-        click(home, R.id.frame_notify);
-        click(popup(), R.id.ll_person);
-        PersonalActivity personal = follow(home);
+        PersonalActivity personal = openProfileFromPopup(home, R.id.frame_notify);
         assertTrue(shown(personal).contains("角色：\n带教老师\n"));
 
         click(personal, R.id.iv_search);
@@ -82,4 +71,29 @@
         // the home's notice list comes back for the new roleId
         assertTrue(shown(city).contains("住培基地年度评估工作安排"));
     }
+
+    /**
+     * Clicks the view of the home that opens its popup, picks the profile there and returns the
+     * profile screen.
+     */
+    private <T extends Activity> T openProfileFromPopup(Activity home, int opener)
+            throws Exception {
+        click(home, opener);
+        click(popup(), R.id.ll_person);
+        return follow(home);
+    }
+
+    /**
+     * Logs out from the profile, accepting the logout dialog, and returns the login screen. Both
+     * the home and the profile must be finishing by then.
+     */
+    private LoginActivity logOut(Activity home, Activity profile) throws Exception {
+        click(profile, R.id.btn_exit);
+        confirm();
+        Activity login = follow(profile);
+        assertTrue("logout did not lead to the login screen", login instanceof LoginActivity);
+        assertTrue("the home is still open", home.isFinishing());
+        assertTrue("the profile is still open", profile.isFinishing());
+        return (LoginActivity) login;
+    }
 }
